The dye bath tests only ever use one cauldron. Colours are stored per block position on the server and sent to the client, but nothing checks that two baths a couple of blocks apart keep separate colours. Nothing checks that dyeing one bath leaves its neighbours alone, or that breaking one bath clears only that one. A bug that keyed or synced colours too broadly would pass today. I want the tests to cover two neighbouring baths with different colours on both server and client, including what happens when one of them is broken.

Each test builds one cauldron through the `bath` helper and then drives it with `use`. Every colour assertion reads `CauldronPaintData.get(game.level).get(pos)` or `ClientCauldronColorStore.get(pos)` for that same `pos`. The store is looked up by block position, so its real promise is that each position has its own colour. The tests only ever look at a single position. If an implementation leaked a colour to an adjacent position, or if breaking one cauldron cleared every entry near it, both tests would still pass.

The gap matters because the sync path to the client probably works chunk by chunk. The second test already shows that the client colour follows chunk watching. Two baths two blocks apart sit in the same chunk, so any code that resends or clears a whole chunk's colours is exactly what could mix them up.

The `bath` helper does three things. It places the block with `game.level.setBlock`, joins a player two blocks south, and aims the player at the top of the block with a hard-coded y of 64.9. For a second cauldron I need the first and last of these without a second join. So I am splitting placing and aiming into their own small helpers, `place` and `aim`, and `bath` will call them. `bath` keeps the same signature and behaviour, so both existing tests are unaffected.

I will compute the aim point from the position as `pos.getY() + 0.9` instead of the literal 64.9, and reword the comment to match. For every position in this file y is 64, so the point is still 64.9 and the old tests aim exactly where they did. The new `aim` is also correct for any future position at another height.

I considered calling `bath` twice, but that joins a second player, and how a second player affects the single client store is unclear. Moving the one player between the baths with `game.move` would also work, but it would drag the chunk-watching behaviour into a test that is not about distance. Re-aiming the same player from the same spot keeps the test to one concern.

The new test works like this:

- It places a water cauldron at (70, 64, 40) through `bath`, with the player standing at (70.5, 64, 42.5).
- It places a second water cauldron two blocks east at (72, 64, 40).
- It dyes the first blue, re-aims at the second and dyes it red.

By the rule the first test relies on, a fresh water bath takes the named colour nearest the dye. So the left bath should hold `NamedPaintColor.nearest(DyeColor.BLUE.getTextureDiffuseColor())` and the right bath the equivalent for red. The test checks both colours on the server and checks their `argb()` values on the client. It also checks that the empty position between them, `left.east()`, has no colour on either side. The line of sight from the player's eye to (72.5, 64.9, 40.5) crosses only air, so the use key lands on the right cauldron.

The test then breaks the right bath with `game.breakBlock`. Server and client must both drop the right position, and the left position must still read blue on both sides. This is the sharpest check here: the second test shows that breaking clears the broken position, but not that it spares anything else.

I am also adding one small check to the first test. Right after the first blue dye, the position above the cauldron must have no server colour. It costs a line and pins down that dyeing writes only the cauldron's own position, even in the simple single-bath scenario.

The header comment describes the first two tests one by one, so I am adding a sentence for the third to keep it accurate. The class javadoc already speaks generally about colour reaching the client and stays correct.

Edge cases are mostly about keeping the new test readable. The dyes in hand are used up after each press, as the first test asserts, so every `use` call passes a fresh stack. Breaking could drop items into the player's reach, but the test presses use no more after the break, so nothing depends on them. If `breakBlock` needed the player to be looking at the block, the player already is, since the last `aim` targeted the right bath. No new imports are needed: `BlockPos`, `Block` and `Vec3` are already imported.

@@ -3,7 +3,8 @@
  * CauldronPaintData colour is then compared with what ClientCauldronColorStore holds on the
  * client. The first test walks through filling, dyeing, mixing, dyeing an item and bucketing the
  * bath out and back. The second shows the client colour following how far the player stands from
- * the bath and whether the block still exists.
+ * the bath and whether the block still exists. The third keeps two baths side by side apart: each
+ * holds its own colour on both sides, and breaking one leaves the other coloured.
  */
 package com.fenvedor;
 
@@ -46,6 +47,8 @@
         use(game, player, new ItemStack(Items.BLUE_DYE));
         NamedPaintColor blue = NamedPaintColor.nearest(DyeColor.BLUE.getTextureDiffuseColor());
         assertEquals(blue, CauldronPaintData.get(game.level).get(pos));
+        // Only the cauldron's own position is coloured.
+        assertNull(CauldronPaintData.get(game.level).get(pos.above()));
         use(game, player, new ItemStack(Items.YELLOW_DYE));
         NamedPaintColor mixed = NamedPaintColor.mix(blue, DyeColor.YELLOW.getTextureDiffuseColor());
         assertEquals(mixed, CauldronPaintData.get(game.level).get(pos));
@@ -94,13 +97,49 @@
         assertNull(ClientCauldronColorStore.get(pos));
     }
 
+    @Test
+    void neighbouringBathsKeepTheirOwnColours() {
+        Game game = new Game();
+        BlockPos left = new BlockPos(70, 64, 40);
+        BlockPos right = left.east(2);
+        ServerPlayer player = bath(game, left, Blocks.WATER_CAULDRON);
+        place(game, right, Blocks.WATER_CAULDRON);
+        // Blue goes into the left bath; the same player then aims east and dyes the right one red.
+        use(game, player, new ItemStack(Items.BLUE_DYE));
+        aim(game, player, right);
+        use(game, player, new ItemStack(Items.RED_DYE));
+        NamedPaintColor blue = NamedPaintColor.nearest(DyeColor.BLUE.getTextureDiffuseColor());
+        NamedPaintColor red = NamedPaintColor.nearest(DyeColor.RED.getTextureDiffuseColor());
+        assertEquals(blue, CauldronPaintData.get(game.level).get(left));
+        assertEquals(red, CauldronPaintData.get(game.level).get(right));
+        assertEquals(blue.argb(), ClientCauldronColorStore.get(left));
+        assertEquals(red.argb(), ClientCauldronColorStore.get(right));
+        // The empty block between them has no colour on either side.
+        assertNull(CauldronPaintData.get(game.level).get(left.east()));
+        assertNull(ClientCauldronColorStore.get(left.east()));
+        // Breaking the right bath clears only its colour; the left bath stays blue on both sides.
+        game.breakBlock(player, right);
+        assertNull(CauldronPaintData.get(game.level).get(right));
+        assertNull(ClientCauldronColorStore.get(right));
+        assertEquals(blue, CauldronPaintData.get(game.level).get(left));
+        assertEquals(blue.argb(), ClientCauldronColorStore.get(left));
+    }
+
     // The cauldron at pos and the client's player two blocks south, looking at its top.
     private static ServerPlayer bath(Game game, BlockPos pos, Block cauldron) {
+        place(game, pos, cauldron);
+        ServerPlayer player = game.join(pos.getX() + 0.5, 64, pos.getZ() + 2.5);
+        aim(game, player, pos);
+        return player;
+    }
+
+    private static void place(Game game, BlockPos pos, Block cauldron) {
         game.level.setBlock(pos, cauldron.defaultBlockState(), 3);
-        ServerPlayer player = game.join(pos.getX() + 0.5, 64, pos.getZ() + 2.5);
-        // y 64.9 aims inside the top of the cauldron block at y 64.
-        game.lookAt(player, new Vec3(pos.getX() + 0.5, 64.9, pos.getZ() + 0.5));
-        return player;
+    }
+
+    // 0.9 above the block's base aims inside the top of the cauldron at pos.
+    private static void aim(Game game, ServerPlayer player, BlockPos pos) {
+        game.lookAt(player, new Vec3(pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5));
     }
 
     private static void use(Game game, ServerPlayer player, ItemStack stack) {
